The camp spawner, the patrol spawner and the Hedgeknight camp spawner each repeat the same site search: pick a random player, choose a direction and a distance, build a target at the player's height, check that it is loaded and a good camp site, then snap it to the surface. The three copies differ only in their distance numbers, so a fix to how sites are chosen has to be made three times and can drift between them. The search should live in one place, with each spawner stating only its own distance range. Spawn behaviour, including the order of random rolls, must not change.

The three spawners share one block of logic. `tryStartCamp`, `trySpawnPatrol` and `tryStartHedgeCamp` each pick an anchor with `random.m_188503_` over the player list, roll an angle with `random.m_188500_() * Math.PI * 2`, roll a distance as a base plus `random.m_188503_` of a spread, build a `BlockPos` by flooring the player's coordinates plus the cosine and sine offsets at `anchor.m_146904_()`, return early if the target is unloaded or `CampBuilder.isGoodCampSite` rejects it, and finally snap it with `m_5452_` on `MOTION_BLOCKING_NO_LEAVES`. Only the numbers differ: 80 and 48 for camps, 60 and 40 for patrols, 70 and 40 for Hedgeknight camps. Eleven or so lines are copied three times, and the camp copy alone carries the comment saying the check happens at player height before snapping, even though all three do exactly that.

I will pull this into one private helper, `findSiteNearPlayer(level, random, minDist, spread)`, which returns the snapped surface position or null when the target is unloaded or a poor site. Each caller then reduces to one call and a null check that returns, which keeps the early-return style the spawners already use. The helper sits next to the other private helpers, before `onFactionDeath`, and its Javadoc takes over the comment about checking at player height and snapping afterwards, since that now describes the helper and not one caller.

The code suggests another route: a helper that also makes the chance roll and the faction roll, because two of the three end with `random.m_188499_() ? Faction.RED : Faction.BLUE`. I am not taking it. The chance thresholds differ (the campaign setting `Balance.WAR_SPAWN_CHANCE` against a fixed 0.4), the Hedgeknight camp has no faction at all, and the camp path runs a `tooClose` spacing check between the snap and the faction roll. Folding those in would need flags or callbacks, which is more machinery than the duplication it removes. The site search is the part that is truly identical, so that is what moves.

Keeping the random sequence identical matters, because anything that seeds the level random, such as a test, would otherwise see different spawns. Today the order in each spawner is: chance roll, player index, angle, distance offset. The helper performs player index, angle and distance in that same order, and each caller still makes its chance roll first and its faction roll after the helper returns. In `tryStartCamp` the faction roll still comes after `tooClose`, so a rejected spacing check still consumes no faction roll, just as before.

A worked example: in `tryStartCamp` with one player at x=0, z=0, y=64, an angle roll giving 0 and a distance roll giving 10, the current lines produce dist 90 and a target at (90, 64, 0), which is checked and then snapped. Under the new lines the helper computes 80 + 10 = 90 and checks and snaps the same (90, 64, 0). For a patrol with a distance roll of 39, the current lines give 60 + 39 = 99; the helper with 60 and 40 gives the same 99, matching the "60 to 99 blocks" comment, which stays true.

Edge cases are few. The helper reads the player list itself, so it relies on each caller's existing `level.m_6907_().isEmpty()` guard; all three keep that guard ahead of the call, so `m_188503_` is never given zero. `tryStartHedgeCamp` read the list into a local `players` before; it now only needs the emptiness check, and fetching the list inside the helper returns the same players. A null result stands for exactly the two early returns that exist now, loaded state and site quality, and nothing else.

Nothing outside the three spawners changes. The imports for `Mth`, `List` and `Heightmap` are still needed, by the war event code and by the helper, and the helper is private, so `tick`, `clear`, `isWarZone` and `onFactionDeath` keep their signatures for the event handler, the faction entity and the war spawner test.

A test worth having seeds the level random, runs each spawner with one player placed on flat loaded ground, and checks that the camp, patrol or Hedgeknight camp appears at the same position under the same seed as it does now. A second case puts the player beside unloaded chunks and checks that nothing spawns and no camp is recorded.

@@ -176,37 +176,49 @@
         }
     }
 
-    public static void onFactionDeath(FactionEntity entity) {}
-
-    public static void clear() {
-        // Resetting the counter restarts every phase of the spawn schedule from zero.
-        ticks = 0;
-    }
-
-    public static boolean isWarZone(ServerLevel level, BlockPos pos) {
-        return WarData.get(level).isWarZone(level, pos);
-    }
-
-    private static void tryStartCamp(MinecraftServer server, WarData data) {
-        // At most six camps are raised by this path.
-        if (data.campCount() >= 6) return;
-        ServerLevel level = server.m_129783_();
-        if (level == null || level.m_6907_().isEmpty()) return;
-        RandomSource random = level.m_213780_();
-        // WAR_SPAWN_CHANCE is the chance of continuing, since larger rolls return.
-        if (random.m_188500_() > Balance.WAR_SPAWN_CHANCE) return;
-
-        ServerPlayer anchor = level.m_6907_().get(random.m_188503_(level.m_6907_().size()));
+    /**
+     * Picks a random player and a point {@code minDist} to {@code minDist + spread - 1} blocks
+     * from them in a random direction. The site is checked at the player's height, and only
+     * afterwards snapped to the surface. Returns null when the point is not loaded or is not a
+     * good camp site. Callers must make sure at least one player is present.
+     */
+    private static BlockPos findSiteNearPlayer(ServerLevel level, RandomSource random,
+                                               int minDist, int spread) {
+        List<ServerPlayer> players = level.m_6907_();
+        ServerPlayer anchor = players.get(random.m_188503_(players.size()));
         double angle = random.m_188500_() * Math.PI * 2;
-        // The camp lands 80 to 127 blocks from the chosen player.
-        double dist = 80 + random.m_188503_(48);
+        double dist = minDist + random.m_188503_(spread);
         BlockPos target = new BlockPos(
                 Mth.m_14107_(anchor.m_20185_() + Math.cos(angle) * dist),
                 anchor.m_146904_(),
                 Mth.m_14107_(anchor.m_20189_() + Math.sin(angle) * dist));
-        // The site is checked at the player's height, and only afterwards snapped to the surface.
-        if (!level.m_46749_(target) || !CampBuilder.isGoodCampSite(level, target)) return;
-        BlockPos center = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+        if (!level.m_46749_(target) || !CampBuilder.isGoodCampSite(level, target)) return null;
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+    }
+
+    public static void onFactionDeath(FactionEntity entity) {}
+
+    public static void clear() {
+        // Resetting the counter restarts every phase of the spawn schedule from zero.
+        ticks = 0;
+    }
+
+    public static boolean isWarZone(ServerLevel level, BlockPos pos) {
+        return WarData.get(level).isWarZone(level, pos);
+    }
+
+    private static void tryStartCamp(MinecraftServer server, WarData data) {
+        // At most six camps are raised by this path.
+        if (data.campCount() >= 6) return;
+        ServerLevel level = server.m_129783_();
+        if (level == null || level.m_6907_().isEmpty()) return;
+        RandomSource random = level.m_213780_();
+        // WAR_SPAWN_CHANCE is the chance of continuing, since larger rolls return.
+        if (random.m_188500_() > Balance.WAR_SPAWN_CHANCE) return;
+
+        // The camp lands 80 to 127 blocks from the chosen player.
+        BlockPos center = findSiteNearPlayer(level, random, 80, 48);
+        if (center == null) return;
 
         // Spacing is measured from the snapped surface position.
         if (data.tooClose(level, center, Balance.MIN_CAMP_DISTANCE)) return;
@@ -257,15 +269,8 @@
         // There is a 40% chance, and patrols start 60 to 99 blocks from the player.
         if (random.m_188500_() > 0.4) return;
 
-        ServerPlayer anchor = level.m_6907_().get(random.m_188503_(level.m_6907_().size()));
-        double angle = random.m_188500_() * Math.PI * 2;
-        double dist = 60 + random.m_188503_(40);
-        BlockPos target = new BlockPos(
-                Mth.m_14107_(anchor.m_20185_() + Math.cos(angle) * dist),
-                anchor.m_146904_(),
-                Mth.m_14107_(anchor.m_20189_() + Math.sin(angle) * dist));
-        if (!level.m_46749_(target) || !CampBuilder.isGoodCampSite(level, target)) return;
-        BlockPos start = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+        BlockPos start = findSiteNearPlayer(level, random, 60, 40);
+        if (start == null) return;
         Faction faction = random.m_188499_() ? Faction.RED : Faction.BLUE;
         CampBuilder.spawnPatrol(level, start, faction);
         IxneRia.LOGGER.info("A {} patrol is walking the roads near {}", faction, start);
@@ -281,16 +286,8 @@
         RandomSource random = level.m_213780_();
         // There is a 40% chance, and the camp lands 70 to 109 blocks from the player.
         if (random.m_188500_() > 0.4) return;
-        List<ServerPlayer> players = level.m_6907_();
-        ServerPlayer anchor = players.get(random.m_188503_(players.size()));
-        double angle = random.m_188500_() * Math.PI * 2;
-        double dist = 70 + random.m_188503_(40);
-        BlockPos target = new BlockPos(
-                Mth.m_14107_(anchor.m_20185_() + Math.cos(angle) * dist),
-                anchor.m_146904_(),
-                Mth.m_14107_(anchor.m_20189_() + Math.sin(angle) * dist));
-        if (!level.m_46749_(target) || !CampBuilder.isGoodCampSite(level, target)) return;
-        BlockPos center = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+        BlockPos center = findSiteNearPlayer(level, random, 70, 40);
+        if (center == null) return;
         // Hedgeknight camps are not added to WarData, so neither the camp cap nor the spacing rule
         // limits them.
         CampBuilder.buildHedgeCamp(level, center);
